If the chat screen is recreated, for example after the device rotates, it forgets which member was picked with the change-member dialog. It falls back to the all-members view, drops the name shown in the header and clears every unread counter. The other members' badge counts are lost even though the user never opened those conversations. The screen should come back on the same member with the same header name and leave the other counters alone. If that member is no longer in the local member list, it should fall back cleanly to the all-members view.

The selection on this screen lives in two places. One is the field mSelMemberIdx, which starts at 0. The other is the text of txtName, which the dismiss listener of ChangeMemberDlg sets from _dlg.mSelMemberName. Neither is written to any saved state, and onCreate never reads its Bundle beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with mSelMemberIdx at 0 and the layout's default header text, whatever the user had picked.

That is worse than a cosmetic reset. The javadoc on mSelMemberIdx says 0 means every member: it shows all chats, resets every unread counter and sends to every member at once. Suppose the user is talking to member 7 while members 4 and 9 have unread counts of 2 and 3. A rotation drops them into the all-members view and wipes both counters, so the badge that would have shown 5 disappears. The next message they type also goes to every member instead of member 7. The cause is only that the selection is not carried across recreation.

The fix is to keep the selection in the instance state bundle. I save mSelMemberIdx as a long in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the header text too. The all-members label comes from the dialog, not from any member record, so it cannot be rebuilt from mListMember. To have something to save, I add a field mSelMemberName, which the dismiss listener fills at the same moment it sets mSelMemberIdx. The listener then sets txtName from that field rather than straight from the dialog. The visible result of picking a member stays the same.

I thought about storing the selection in the SharedPreferences file that already holds the "noread" counters. The screen would then reopen on the last member every time it is started, not only after recreation. That changes what Home1Activity and Home2Activity get. Both start this activity with a plain intent and today always land on the all-members view, and I don't want to change that. The instance state bundle covers exactly the recreation case and nothing else. A fresh start from either home screen has a null bundle and behaves as before.

Order matters in onCreate. The comment there already says loadMember has to run before the server fetch, because getName and showNoReadCnt walk mListMember. Restoring the selection needs that list too, so the Bundle is read first and the restored values are applied after loadMember. That happens in a new method, restoreSelectedMember, called between loadMember and loadChatFromServer. The server fetch ends by rebuilding the screen from the database with the current mSelMemberIdx. Because the restore runs earlier, the first rebuild after recreation is already filtered to the restored member. I don't need an extra rebuild of my own.

The main edge case is a saved member that is no longer present. Between destruction and recreation the member list is read again from the database, and it could have changed. If I trusted the saved idx blindly, the screen would filter on an idx that the dialog no longer lists and show a header name for someone who is gone. So for any idx above 0, restoreSelectedMember looks for a matching idx in mListMember. If there is none, it resets mSelMemberIdx to 0, clears the name and returns without touching txtName. The layout's default header then stays, just as on a fresh start.

The case where mSelMemberIdx is 0 after restore needs no lookup, since 0 is not a member idx. If the user had picked the all-members entry from the dialog, the saved name is that entry's label and it goes back into txtName. If the user never opened the dialog, mSelMemberName is still null. Nothing is saved under the name key and the layout's text stays untouched. That is why the field starts as null rather than an empty string. An empty string would blank the header after a rotation on a screen where the user never chose anything.

One more branch covers a saved positive idx with no saved name. That should not happen through the dialog, but the dialog's name could be null. In that case the name falls back to getName for the idx. The lookup has just confirmed the member exists, so that returns a real nickname rather than the empty string getName gives for unknown senders.

The negative-idx rule in the dismiss listener does not change. A negative value from the dialog still leaves both the idx and the name as they were, because the new assignment to mSelMemberName sits inside the existing check for an idx of 0 or more. So cancelling the dialog cannot wipe a name that would later be saved. I assume _dlg.mSelMemberName is a String, since it is passed straight to setText today and reads like a plain name. That is probably so and has to be checked.

For the override, Activity declares onSaveInstanceState as protected, but BaseActivity may already override it. I declare mine public, which is valid either way, and call super first. That way the framework still saves view state, including whatever is typed in the chat box. The state keys live in two constants on the class so the write and the read can't drift apart. Their string values only matter inside this activity's own bundle, and no server or stored data depends on them.

Now the rotation example with the change. Member 7 is selected and the header shows that member's nickname. The outgoing bundle holds 7 and that nickname. On recreation, onCreate reads both back, loadMember fills the list, and restoreSelectedMember finds idx 7 and puts the nickname into txtName. The rebuild after the server fetch then shows member 7's conversation. Because mSelMemberIdx is not 0, showNoReadCnt resets only member 7's counter and keeps 2 and 3 for the others, so the badge shows 5 as before the rotation. If member 7 had been removed from the database in the meantime, the same path resets to 0. The screen then behaves exactly as it does today on a fresh open.

Nothing else in the screen's behaviour moves. The broadcast receiver is registered and unregistered as before, notifications are still cancelled in onCreate and onResume, and sendChat keeps reading mSelMemberIdx. After a rotation it now reads the restored value instead of 0, which is the point. The close button and back handling are untouched, as are the server calls and the way rows are stored and drawn.

A test should recreate the activity with member 7 selected and check several things. The header text matches the nickname, and a send builds the member string "7" rather than the joined list. The unread counters of the other members survive. A second test should remove the selected member from the database before recreation and expect the all-members view with the default header. A third should rotate a screen where the dialog was never opened and check that the header text has not changed.

@@ -53,9 +53,17 @@
 	ArrayList<MemberData> mListMember;
 	/**
 	 * 0 means every member: it shows all chats, resets every unread counter and sends to every
-	 * member at once.
+	 * member at once. The selection is saved with the instance state, so a recreated screen comes
+	 * back on the same member instead of falling back to 0.
 	 */
 	long mSelMemberIdx = 0;
+	/**
+	 * Header text for the current selection, kept next to mSelMemberIdx so it can be restored
+	 * with it. Null until the user picks something from the change-member dialog.
+	 */
+	String mSelMemberName = null;
+	static final String STATE_SEL_MEMBER_IDX = "selMemberIdx";
+	static final String STATE_SEL_MEMBER_NAME = "selMemberName";
 	long mLastIdx = 0;
 	float mLastLat = 0;
 	float mLastLon = 0;
@@ -71,10 +79,18 @@
 		mLayoutData = (LinearLayout) findViewById(R.id.layoutData);
 		mScrollView = (ScrollView) findViewById(R.id.scrollView);
 		
-		// loadMember must run before the server fetch, because getName and showNoReadCnt walk
-		// mListMember and would fail on a null list.
+		// A recreated screen (for example after rotation) reads back the member that was
+		// selected; the values are checked against the member list once it is loaded.
+		if (savedInstanceState != null) {
+			mSelMemberIdx = savedInstanceState.getLong(STATE_SEL_MEMBER_IDX, 0);
+			mSelMemberName = savedInstanceState.getString(STATE_SEL_MEMBER_NAME);
+		}
+		
+		// loadMember must run before restoreSelectedMember and the server fetch, because they,
+		// getName and showNoReadCnt walk mListMember and would fail on a null list.
 		initButtons();
 		loadMember();
+		restoreSelectedMember();
 		loadChatFromServer();
 		
 		IntentFilter filter = new IntentFilter();
@@ -242,6 +258,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEL_MEMBER_IDX, mSelMemberIdx);
+		if (mSelMemberName != null) {
+			outState.putString(STATE_SEL_MEMBER_NAME, mSelMemberName);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		// Notifications are cleared again each time the screen comes back to the foreground.
 		NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -312,7 +337,8 @@
 						// the database.
 						if (_dlg.mSelMemberIdx >= 0) {
 							mSelMemberIdx = _dlg.mSelMemberIdx;
-							((TextView)findViewById(R.id.txtName)).setText(_dlg.mSelMemberName);
+							mSelMemberName = _dlg.mSelMemberName;
+							((TextView)findViewById(R.id.txtName)).setText(mSelMemberName);
 							loadChatFromDB();
 						}												
 					}
@@ -395,6 +421,34 @@
 		dbAdapter.close();
 	}
 	
+	/**
+	 * Applies a selection read back from saved state. A member that is no longer in mListMember
+	 * falls back to the all-members view, so the screen never filters on an idx nobody can pick.
+	 * Without a saved name the layout's own header text stays.
+	 */
+	private void restoreSelectedMember() {
+		if (mSelMemberIdx > 0) {
+			boolean found = false;
+			for (int i = 0; i < mListMember.size(); i++) {
+				if (mListMember.get(i).idx == mSelMemberIdx) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				mSelMemberIdx = 0;
+				mSelMemberName = null;
+				return;
+			}
+			if (mSelMemberName == null) {
+				mSelMemberName = getName(mSelMemberIdx);
+			}
+		}
+		if (mSelMemberName != null) {
+			((TextView)findViewById(R.id.txtName)).setText(mSelMemberName);
+		}
+	}
+	
 	private void loadChatFromServer() {
 		Object[] aParams = { m_oConnector.getUserIdx() };
 		Log.d(TAG, "starting ansim.getChatList");
